Once an address is chosen on the address list, the user cannot unchoose it except by deleting it. Tapping the chosen row again only re-selects it. Tapping the chosen row a second time should clear the selection, so the user can leave with no address picked.

Today `onClickChoose` always builds a fresh `AddressIntentRequest` from the tapped row, hands it to the activity, and calls `mPlaceHolderView.refresh()`. Tapping a row that is already chosen therefore changes nothing visible. The request is rebuilt with the same id, and that row keeps `filled_circle`. The only path back to "nothing chosen" is in `onClickDelete`, where a deleted chosen address is replaced by an empty `new AddressIntentRequest()`. That means a user who picked an address by mistake must delete a saved address just to clear the choice.

The file already uses an empty `AddressIntentRequest` to mean "nothing chosen", and `onResolved` already compares each row's `getAddress_id()` with the activity's current request. I reuse both. In `onClickChoose` I compute whether the tapped row is the chosen one with that same comparison. I still create one new request, but copy the row's id, lat, lag and address into it only when the row was not chosen. The single `setAddressIntentRequest` and `refresh` path then covers both cases. This keeps choosing and unchoosing symmetrical and avoids a second early-return branch that would duplicate the refresh.

Take ids A, B and C with B chosen. Under the present lines, tapping B stores a request with id B, and after the refresh only B shows `filled_circle`. Under the new lines, tapping B stores an empty request, and after the refresh all three rows show `circle_border`. Tapping A while B is chosen behaves as before: A is stored and filled, and B goes back to `circle_border`. With nothing chosen, the current id is probably null. `address.getAddress_id().equals(null)` is false, so the tap chooses the row normally. A test should pin down the toggle for the chosen row and the unchanged behaviour for other rows.

The class Javadoc says that tapping the row chooses it, which becomes incomplete, so I extend it to mention the second tap. The comment before the refresh says "this one gets filled_circle", which would be false for an unchosen row, so I qualify it. The constructor and the caller in `ShowAddressActivity` stay exactly as they are.

@@ -31,8 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Row for one saved address; mPosition indexes the shared list. Tapping the row chooses it, and
- * delete posts the remaining list for the activity to show.
+ * Row for one saved address; mPosition indexes the shared list. Tapping the row chooses it,
+ * tapping the chosen row again unchooses it, and delete posts the remaining list for the activity
+ * to show.
  */
 @Layout(R.layout.item_show_address)
 public class HolderShowAddress {
@@ -78,14 +79,19 @@
     @Click(R.id.address_row)
     private void onClickChoose() {
         ViewAddress.ResponseBean address = mViewAddress.getResponse().get(mPosition);
+        // Tapping the row that is already chosen unchooses it, leaving an empty request as
+        // deleting a chosen address does, so Continue cannot return it.
+        boolean alreadyChosen = address.getAddress_id().equals(mActivity.getAddressIntentRequest().getAddress_id());
         AddressIntentRequest request = new AddressIntentRequest();
-        request.setAddress_id(address.getAddress_id());
-        request.setLat(address.getLatitude());
-        request.setLag(address.getLongitude());
-        request.setAddress(address.getFull_address_with_pin());
+        if (!alreadyChosen) {
+            request.setAddress_id(address.getAddress_id());
+            request.setLat(address.getLatitude());
+            request.setLag(address.getLongitude());
+            request.setAddress(address.getFull_address_with_pin());
+        }
         mActivity.setAddressIntentRequest(request);
         // Refreshing makes each row run onResolved again, so the previously chosen row goes back
-        // to circle_border and this one gets filled_circle.
+        // to circle_border and this one gets filled_circle unless it was just unchosen.
         mPlaceHolderView.refresh();
     }
 
